The settings screen writes the price mode, sale mode and currency into whichever shop is currently selected. Nothing on the screen says which shop that is, so someone who runs several shops can easily change the wrong one. The toolbar should show the current shop's name and currency under the title. It should stay blank until a name has been stored, and it should refresh when the user saves.

In `onCreate` the screen already reads `nom` (key "entreprise", default "NA") and `devise` (key "devise", default "FCFA") from the default shared preferences. It then never uses either value. The action bar gets only the static title `R.string.configuration`. `saveSettings` reads the same keys again and writes them into the "boutiques" row chosen from `multi_boutique.entrepriseSuffix`, so where the settings land depends entirely on which shop is selected. A manager switching between shops has no on-screen sign of which one is being edited. Those two unused locals are the obvious hook for fixing that.

I want a toolbar subtitle of the form name followed by the currency in parentheses. I'll put the formatting in one small private method that takes the name and currency strings. `onCreate` and `saveSettings` can then both call it with values they have already read. Another option is to re-read the preferences inside the helper, but both callers already hold the strings and that would duplicate the lookups. Rewriting the title itself would lose the `configuration` label, so a subtitle is the better fit. In `onCreate` the call goes right after the existing action bar setup, which uses `getSupportActionBar()` directly without a null check. I keep that same style.

The edge cases are the placeholder and blank names. When "entreprise" has never been written, the read returns "NA". Showing "NA (FCFA)" would suggest a shop actually called NA, so the helper clears the subtitle in that case and for a name that is empty after trimming. This is deliberately stricter than the save path, where a comment notes that "NA" counts as a name for the length check. The subtitle only reflects what has been stored. A name typed in the preference fragment probably only shows up after the user saves, and that is acceptable. In `saveSettings` the refresh goes after `comptableDbHelper.close()` using `nom_entreprise` and `devise`, just before the unchanged "saved" toast. This matters mostly for the save button, because back and up finish the activity right afterwards anyway. The toast, the database update and the navigation all stay as they are.

Two examples. With "entreprise" stored as "Boutique Sud" and "devise" as "EUR", the screen today shows only the title. Afterwards the subtitle reads "Boutique Sud (EUR)". On a fresh install nothing is stored, so `nom` is "NA" and `devise` is "FCFA". Today there is no subtitle, and afterwards there is still none. A test should cover both cases by launching the activity with seeded preferences and checking the action bar subtitle. It should also check that pressing the save button after the stored name changes updates the subtitle.

No other file needs changes. The existing caller only starts this activity by class name, and the test that checks the next screen's class name is unaffected, because the class name and public members stay the same.

@@ -142,6 +142,8 @@
             }
         }
         comptableDbHelper.close();
+        // Refresh the subtitle so it matches what was just stored.
+        updateSubtitle(nom_entreprise, devise);
         // Shown every time, whether or not a row was actually updated.
         Toast.makeText(this, R.string.enregistré,Toast.LENGTH_LONG).show();
     }
@@ -194,6 +196,22 @@
         getSupportActionBar().setTitle(R.string.configuration);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        updateSubtitle(nom, devise);
+    }
+
+    /**
+     * Shows the shop name and its currency under the title, so the user knows which shop the
+     * settings are written to. The subtitle stays empty while no name has been stored yet.
+     */
+    private void updateSubtitle(String nom, String devise)
+    {
+        if(nom.equals("NA") || nom.trim().isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+        }else
+        {
+            getSupportActionBar().setSubtitle(nom + " (" + devise + ")");
+        }
     }
 
     @Override
